Editing a yard structure in the grid works only when the new value already has exactly the type of the field. Text such as "25" given to the X, Y, width or height column fails with a ClassCastException, and so does a number given to the terminal code, name or description column. These columns should accept such values and store them as their own type. Blank text in a number column should count as 0, as null does. Text or numbers that are not a whole number in int range should leave the cell untouched and unmarked. Color columns and values of the right type must behave as now.

setDataValue receives a plain Object and every case assumes its type. The terminal code, name and description cases cast to String. The four number cases go through fixNullInteger, which gives 0 for a null and otherwise casts to Integer. The comment in the X case says so directly: a non-null value must be an Integer or the cast fails. Nothing between the grid and the model brings a value to the type of its field.

That is a narrow contract for a method fed by a grid. A text editor without a converter, or pasted text, naturally delivers a String for a number cell, and a value copied from a number cell can arrive at a name cell as an Integer. Whether the view already attaches converters to some of these columns still has to be checked, but the accessor is the last stop before the model and the one place that knows which index belongs to which field.

Take a structure whose X value is 10 and the call setDataValue(structure, 4, "25"). Today fixNullInteger("25") very probably passes the null test, reaches the Integer cast and throws a ClassCastException before the setter runs, so X stays 10 and the caller has to deal with the exception. With the new lines "25" becomes the Integer 25 first, the comparison of 10 with 25 reports a change, 25 is stored, and the superclass is called with the Integer 25.

The opposite direction looks the same. setDataValue(structure, 1, 12) fails today on the String cast in the name case. Afterwards the name is "12" and the superclass gets that text. The description behaves alike. The terminal code follows its own rule as before: it is written only when the viewer says the row was added, and it never sets isChanged.

I want the conversion in one step ahead of the switch. Putting it into each case would mean seven copies, and each case would also have to remember what to hand on to the superclass. One local, fieldValue, holds the converted value; the cases for the converted columns read it and the superclass call passes it. I keep columnValue as it arrived instead of reassigning the parameter, because the check for an unreadable number needs both.

Widening fixNullInteger alone is the obvious smaller fix, and I reject it. It is called twice per case, so the parsing would run twice, and the superclass would still receive the raw "25" while the model holds 25. The superclass probably records the change in some form, and a text value recorded for an Integer field only moves the type problem somewhere else. It would also leave the name and description columns as they are.

For numbers I parse through BigDecimal and intValueExact. Integer.parseInt would take "25" but not "25.0", and it would need a separate path for a Long or a Double. BigDecimal reads the text form of all of them, and intValueExact refuses a fraction or an overflow where intValue would silently cut it off. So 25L, 25.0 and " 25 " all become 25, while "25.5" and "3000000000" are refused.

A refused value needs a rule. Throwing is what happens today, in the shape of the cast failure, but when several cells are filled in one go a single bad cell would probably stop the rest. Writing 0 would be worse, since it moves the structure to the origin or flattens it without anyone asking for that. Keeping the old value is the least harmful result: with X at 10, an input of "abc" leaves 10 in place and the superclass is not called.

Blank text is different from unreadable text, because it is what clearing a cell gives. The existing convention turns a null number into 0, both for the comparison and for the stored value, so blank text becomes 0 as well. This also keeps the signal clean: the converter returns null only for a null input or for a number it cannot read, so a null result with a non-null input always means unreadable, and setDataValue can return at that point.

A null input must go on exactly as now. It passes the conversion as null, the text cases store null, the number cases store 0, and if that counts as a change the superclass still receives null and not 0. An Integer for a number column and a String for a text column come back as the same object, so callers that already pass the right type see no difference.

I leave the color columns out on purpose. A color is hex text such as "FF0000", and a number is no safe source for it: "000080" read as a number is 80, and the leading zeros cannot be recovered reliably. The converter hands those values through unchanged, so the calls that set column 8 to "FF0000" and then "0000FF" take the same path and the superclass gets the same strings. A number given to a color column still fails on its cast.

Types that are neither text nor numbers should stay loud as well. A Boolean given to the width column is a programming mistake, not something a user typed, so the converter returns it untouched and the cast in fixNullInteger fails as it does today. For number to text, whole values in int range are written without a fraction, so 12.0 becomes "12"; anything else uses its own toString, which gives "1.5" for 1.5. Grouped digits such as "1,200" are refused, because the comma means different things in different locales.

The comments have to follow. The one in the X case claims that any non-null value must be an Integer, which becomes false, and the class header and the method's own comment should mention the conversion and the case where the cell keeps its value. The remark about X going from null to 0 not reaching the superclass remains true, and it now covers blank text too.

Tests should pin the stored value and its type for "25", " 25 ", 25L and 25.0 in each of the four number columns. They should check that "25.5", "abc" and "3000000000" leave the old value alone without reaching the superclass, and that blank text and null both store 0. For text columns, 12 and 12.0 should give "12" as the name. A String in a color column and a Boolean in a number column should behave as before, and it is worth checking that the superclass receives the converted value.

@@ -1,6 +1,8 @@
 /*
  * Maps YardStructure fields to grid columns by index 0 to 9, in the order the view registers its
- * column properties, for both reading and writing. After writing an edited value into the model,
+ * column properties, for both reading and writing. Text given to a number column, and a number given
+ * to the terminal code, name or description column, is first brought to the type of the field; a
+ * number that cannot be read leaves the cell as it is. After writing an edited value into the model,
  * setDataValue calls the superclass only when the value really differs, with null counted as an
  * empty string or 0. Editing a color column also registers a per-cell label keyed by property,
  * terminal code, structure index and color, and gives that label a background style so the cell
@@ -17,6 +19,7 @@
 import com.evratia.util.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.eclipse.nebula.widgets.nattable.data.IRowIdAccessor;
 import org.eclipse.swt.graphics.Color;
@@ -60,44 +63,52 @@
 
 	/**
 	 * Column 0 is written only for rows added in this session and never sets isChanged, so the
-	 * superclass is not told about it.
+	 * superclass is not told about it. The value is converted to the type of the field first, and
+	 * the superclass receives the converted value.
 	 */
 	public void setDataValue(YardStructure model, int columnKey, Object columnValue) {
 		boolean isChanged = false;
+		Object fieldValue = toFieldValue(columnKey, columnValue);
+
+		// A value that was given but could not be read as a whole number: the cell keeps what it
+		// has.
+		if (fieldValue == null && columnValue != null) {
+			return;
+		}
 
 		switch (columnKey) {
 			case 0 :
 				if (getViewer().isAddedModel(model)) {
-					model.setTerminalCode((String) columnValue);
+					model.setTerminalCode((String) fieldValue);
 				}
 				break;
 			case 1 :
 				// Nulls are compared as empty strings, so changing a name from null to "" does not
 				// count as a change.
-				isChanged = isChanged(model.getStrcNm(), (String) columnValue);
-				model.setStrcNm((String) columnValue);
+				isChanged = isChanged(model.getStrcNm(), (String) fieldValue);
+				model.setStrcNm((String) fieldValue);
 				break;
 			case 2 :
-				isChanged = isChanged(model.getStrcDesc(), (String) columnValue);
-				model.setStrcDesc((String) columnValue);
+				isChanged = isChanged(model.getStrcDesc(), (String) fieldValue);
+				model.setStrcDesc((String) fieldValue);
 				break;
 			case 4 :
-				// A null number becomes 0 both for the comparison and for the stored value; a
-				// non-null value must be an Integer or the cast fails.
-				isChanged = isChanged(model.getXaxsVal(),fixNullInteger(columnValue));
-				model.setXaxsVal(fixNullInteger(columnValue));
+				// A null number becomes 0 both for the comparison and for the stored value. Text
+				// and other number types are Integers by now; any other type fails on the cast.
+				isChanged = isChanged(model.getXaxsVal(),fixNullInteger(fieldValue));
+				model.setXaxsVal(fixNullInteger(fieldValue));
 				break;
 			case 5 :
-				isChanged = isChanged(model.getYaxsVal(),fixNullInteger(columnValue));
-				model.setYaxsVal(fixNullInteger(columnValue));
+				isChanged = isChanged(model.getYaxsVal(),fixNullInteger(fieldValue));
+				model.setYaxsVal(fixNullInteger(fieldValue));
 				break;
 			case 6 :
-				isChanged = isChanged(model.getDimWdt(),fixNullInteger(columnValue));
-				model.setDimWdt(fixNullInteger(columnValue));
+				isChanged = isChanged(model.getDimWdt(),fixNullInteger(fieldValue));
+				model.setDimWdt(fixNullInteger(fieldValue));
 				break;
 			case 7 :
-				isChanged = isChanged(model.getDimHgt(),fixNullInteger(columnValue));
-				model.setDimHgt(fixNullInteger(columnValue));
+				isChanged = isChanged(model.getDimHgt(),fixNullInteger(fieldValue));
+				model.setDimHgt(fixNullInteger(fieldValue));
 				break;
 			case 8 :
 				isChanged = isChanged(model.getStrcBackColor(), (String) columnValue);
@@ -118,7 +129,7 @@
 		// Only a real change reaches the superclass; for example, setting X from null to 0
 		// compares 0 with 0 and is skipped.
 		if (isChanged) {
-			super.setDataValue(model, columnKey, columnValue);
+			super.setDataValue(model, columnKey, fieldValue);
 		}
 	}
 
@@ -133,6 +144,64 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings a value from the grid to the type of the column's field. Returns null only for a null
+	 * source or for a number column whose source is not a whole number in int range. Values of
+	 * unexpected types are returned as they are.
+	 */
+	private Object toFieldValue(int columnKey, Object source) {
+		switch (columnKey) {
+			case 0 :
+			case 1 :
+			case 2 :
+				if (source instanceof Number) {
+					return toNumberText((Number) source);
+				}
+				return source;
+			case 4 :
+			case 5 :
+			case 6 :
+			case 7 :
+				if (source instanceof Number || source instanceof String) {
+					return toWholeNumber(source);
+				}
+				return source;
+			default :
+				// Colors are hex text; a number would have lost its leading zeros, so it is not
+				// converted.
+				return source;
+		}
+	}
+
+	private String toNumberText(Number source) {
+		// Whole numbers are written without a fraction, so 12.0 becomes "12".
+		Integer wholeNumber = toWholeNumber(source);
+		return wholeNumber == null ? source.toString() : wholeNumber.toString();
+	}
+
+	/**
+	 * Blank text counts as 0, like a null number. Returns null if the source is no number, has a
+	 * fraction or does not fit into an int.
+	 */
+	private Integer toWholeNumber(Object source) {
+		if (source instanceof Integer) {
+			return (Integer) source;
+		}
+
+		String text = source.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	private Integer fixNullInteger(Object source) {
